Selecting or deselecting a SelectedImageLayout flips its marker on or off in a single step, so tapping through a row of choices feels abrupt and it is easy to miss which item just changed. Screens should be able to ask for an animated change, where the marker grows in on selection and shrinks away on deselection. It must finish in exactly the state an instant change gives, including the configured unselected visibility, and cope with quick repeated taps and with leaving the window midway. Plain setSelected has to stay immediate, so existing screens look the same.

Today setSelected does everything in one go. It passes the flag to the superclass, sets the marker to VISIBLE when selected or to the presenter's stored visibility when not, and then mirrors the flag onto the icon. With the default INVISIBLE, a call with true takes the marker from INVISIBLE straight to VISIBLE, and a call with false takes it straight back. Nothing exists between those two states, and a screen that wants a softer change has no good way to get one, because the marker is a private field of this layout.

I want the animated change to be a separate public method, setSelectedAnimated, and not a new behaviour of setSelected. The platform also calls setSelected, for instance when a parent passes its own selected state down to its children, and code that sets up a screen probably calls it as well. Animating there would make markers pop during initial population. Gift items in GiveGiftFragment look up this layout and give it an icon address; that use has nothing to do with the marker and goes on as before.

The central idea is that there is one resting state, and a single private method, settleMarker, knows how to reach it. It picks VISIBLE or the presenter's value from isSelected(), which the superclass call has just updated, so an ordinary setSelected gives the same visibility as the present branch. Only if an animation is in progress does it also cancel that animation and put the scale back to 1. A marker that has never been animated therefore never has its scale touched.

The animated method reads the marker's starting scale, calls setSelected to reach the final state, and then works out the target scale from the visibility that results. A visible marker counts as its current scale and a hidden one as 0. Deriving both ends from what is really on the marker handles the case where the presenter holds VISIBLE for the unselected state. Deselecting then goes from 1 to 1, there is nothing to animate, and the marker does not shrink only to jump back at the end.

Take an unselected layout on screen with the default INVISIBLE. Under the present code the only option is setSelected(true), and the marker is at full size at once. With the new method the start is 0, the target is 1, and the marker grows over 150 milliseconds while the layout and the icon already report selected. If the user deselects when the scale is 0.4, the start is 0.4 and the target is 0, so the marker shrinks from where it is without first jumping to full size. When that ends, the marker is INVISIBLE with its scale back at 1, ready for a later plain setSelected(true).

Shrinking needs the marker to be drawn while it disappears, so the animation makes it VISIBLE for the duration, and the end action settles it to the stored value. That makes two existing comments too narrow. The class comment says the presenter's visibility applies whenever the layout is not selected, which no longer holds during an animated deselection. The comment on setSelectedImageVisibility says the value waits for the next setSelected(false), yet a value stored while the marker is shrinking is picked up when the shrink finishes. Both need to say so.

Repeated and overlapping calls need care. A second animated request for the state already being animated towards returns early, because restarting or snapping would look like a stutter. A plain setSelected during an animation wins immediately: it settles the marker, and cancelling a view property animation does not run its end action, so no late callback can undo the result. I clear the running flag before cancelling, so settleMarker remains safe when the end action itself calls it.

An animation is pointless when the layout is not on screen, and on a detached view it may sit waiting until the view is attached. The animated method therefore checks isShown() and otherwise leaves the state that setSelected has just applied. If the layout leaves its window halfway through, onDetachedFromWindow settles the marker, so a view that comes back later is not stuck at a partial scale. That step runs only while an animation is active; otherwise detaching would apply the presenter's visibility to a marker nobody has ever selected or deselected.

I use the view's own property animator in preference to a tween Animation. A tween changes only how the view is drawn and has no current scale I could read back when a reversal comes in, which is exactly what the 0.4 case relies on. It also needs no new import. The 150 milliseconds is a judgement call: long enough to notice, short enough not to lag behind quick tapping.

Tests should pin the end states first: after an animated selection the marker is VISIBLE at scale 1, and after an animated deselection it has the stored visibility at scale 1, with INVISIBLE, GONE and VISIBLE each tried. Beyond that, I would cover a reversal midway, a plain setSelected midway, detaching midway, and an animated call on a layout that is not attached, which must give the same result as setSelected straight away.

@@ -1,8 +1,9 @@
 /*
  * Stacks an icon and a selection marker inflated from layout_selected_image, showing the marker
  * while selected and otherwise applying the visibility held by a Presenter, INVISIBLE unless
- * changed. Every constructor runs init, so the two image views and the Presenter exist before any
- * setter is called.
+ * changed. An animated deselection keeps the marker visible until it has shrunk away. Every
+ * constructor runs init, so the two image views and the Presenter exist before any setter is
+ * called.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.evaluation;
 
@@ -19,9 +20,12 @@
 
 public class SelectedImageLayout extends RelativeLayout {
 
+    private static final long MARKER_ANIMATION_MILLIS = 150;
+
     private ImageView mIconIv;
     private ImageView mSelectedIv;
     private Presenter mPresenter;
+    private boolean mMarkerAnimating;
 
     public SelectedImageLayout(Context context) {
         super(context);
@@ -40,8 +44,8 @@
     }
 
     /**
-     * The value is only stored; the marker's visibility changes on the next setSelected(false),
-     * not immediately.
+     * The value is only stored; the marker takes it on the next setSelected(false) or when an
+     * animated deselection ends, not immediately.
      */
     public void setSelectedImageVisibility(@Presenter.Visibility int visibility) {
         mPresenter.setSelectedImageVisibility(visibility);
@@ -63,14 +67,25 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mSelectedIv.setVisibility(View.VISIBLE);
-        } else {
-            mSelectedIv.setVisibility(mPresenter.getSelectedImageVisibility());
-        }
+        settleMarker();
         // Mirroring selection onto the icon lets a state-list drawable on it switch together with
         // the layout.
         mIconIv.setSelected(selected);
+    }
+
+    /**
+     * Ends in the same state as setSelected, but the marker grows in or shrinks out on the way.
+     */
+    public void setSelectedAnimated(boolean selected) {
+        if (mMarkerAnimating && selected == isSelected()) {
+            return;
+        }
+        float from = mSelectedIv.getVisibility() == View.VISIBLE ? mSelectedIv.getScaleX() : 0f;
+        setSelected(selected);
+        float to = mSelectedIv.getVisibility() == View.VISIBLE ? 1f : 0f;
+        if (from != to && isShown()) {
+            animateMarker(from, to);
+        }
     }
 
     public void setIconUrl(String url) {
@@ -82,6 +97,40 @@
         mSelectedIv.setImageResource(selected);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMarkerAnimating) {
+            settleMarker();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateMarker(float from, float to) {
+        mMarkerAnimating = true;
+        mSelectedIv.setScaleX(from);
+        mSelectedIv.setScaleY(from);
+        // A shrinking marker has to stay visible until the end action settles it.
+        mSelectedIv.setVisibility(View.VISIBLE);
+        mSelectedIv.animate().scaleX(to).scaleY(to).setDuration(MARKER_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleMarker();
+                    }
+                });
+    }
+
+    private void settleMarker() {
+        if (mMarkerAnimating) {
+            mMarkerAnimating = false;
+            mSelectedIv.animate().cancel();
+            mSelectedIv.setScaleX(1f);
+            mSelectedIv.setScaleY(1f);
+        }
+        mSelectedIv.setVisibility(
+                isSelected() ? View.VISIBLE : mPresenter.getSelectedImageVisibility());
+    }
+
     public void init() {
         mPresenter = new Presenter();
         // Attaching to this makes the returned view this layout itself, so the lookups below
